Clients can only hear prompts that the native engine decides to speak on its own. There is no public way to have the TTS engine speak an arbitrary piece of text, such as a custom announcement. Add one that uses the same playback path as every other prompt.

The facade already declares a native nativePlayTTSText(String), but no Java method calls it. A client that wants something spoken has two options today. It can call TTSPlayer directly, which skips the native engine. Or it can call appendContentToTTSText, which only adds to text the player already holds. Neither goes through the native queue. So neither gets the handling that onPlayTTSText gives a prompt: the before and after delays, the force stop check, the text change listener, and the choice between a client listener and the default player.

I want a public static playTTSText(String) that hands the text to nativePlayTTSText. The native side probably queues it and calls back into mInternalEventHandler.onPlayTTSText, so all that existing handling applies without being copied. I could call TTSPlayer.getInstance().playTTSText directly instead, but that would skip the force stop check and the client's TTSPlayerListener. That is the inconsistency this change is meant to avoid.

The method follows the file's usual guard pattern. If mInited is false, it only logs "[playTTSText] -> Uninitialized" in debug builds and does nothing else, because the native engine has not been set up yet. Null or empty text is dropped before it reaches native code, since there is nothing to speak and a null would cross the JNI boundary. Nothing else in the class changes. The header comment gets a sentence saying that clients can now queue their own text. Callers that only use init, cleanup, the role methods and the delay setters are unaffected.

For example, after init, playTTSText("Turn right ahead") passes the string to the native engine. With a before delay of 300 it is expected to come back through onPlayTTSText, wait 300 ms, notify the text listener, and play. Before this change, a client had no such call. Before init the same call only logs, and after init playTTSText("") does nothing. A test should check three things: the uninitialized call never reaches native code, empty and null input are ignored, and an initialized call results in exactly one nativePlayTTSText with the same string.

@@ -6,7 +6,8 @@
  * from the player pass through an internal listener to the client's listener, and the end of a
  * stream parks the calling thread on mTTSObject until notifyTTSThread releases it. Most methods
  * need init first and only log when it has not run; cleanup clears that state so init can run
- * again.
+ * again. playTTSText lets a client queue its own text with the native engine so that it is
+ * spoken through the same path as any other prompt.
  */
 package com.talrirex.minenavi.tts;
 
@@ -455,6 +456,23 @@
         TTSPlayer.getInstance().resumePlay();
     }
 
+    /**
+     * Queues the given text with the native engine, which is expected to hand it back through
+     * onPlayTTSText, so the delays, force stop check, text listener and player choice all apply.
+     * Null or empty text is ignored.
+     */
+    public static void playTTSText(String text) {
+        if (mInited) {
+            if (text != null && !text.isEmpty()) {
+                TTSManager.nativePlayTTSText(text);
+            }
+        } else {
+            if (MineNaviConfig.DEBUG) {
+                Logger.e(TAG, "[playTTSText] -> Uninitialized");
+            }
+        }
+    }
+
     private static native void nativeCallback();
 
     private static native void nativeCleanup();
